The test's fake server reads the request path twice in its handler. The test body looks up the searcher's address field twice, each time with a cast. This clutters the code that decides what each address returns and which field the later searches use. Read each of these once and keep behaviour identical.

In the handler, `exchange.getRequestURI().getPath()` is called once to decide whether the desktop agent gets the page with links (`/page.html`). It is called again inline inside `sendResponseHeaders` to choose 404 for `/gone` and 200 for everything else. Those two rules are the whole routing table of the fake server, but they are split apart and each one re-derives the path.

In the test method, the two failed searches each do `(EditText) searcher.getView().findViewById(R.id.editurltagret)` before calling `enter`. It is the same view from the same fragment both times. The cast is also unnecessary, because `findViewById` is generic, as the `links` lookup a few lines earlier already relies on.

I will read the path into a local `path` at the top of the handler. I will also compute the status into `status` right beside it, so both routing rules sit together under their comments. The page choice and `sendResponseHeaders` then just use those locals. I keep `status` as a plain ternary rather than adding a helper, since a helper would be larger than the duplication it removes. In the test, I will look up the address field once into `target` after `links` is bound and pass it to both `enter` calls.

Nothing observable changes. A desktop request for `/page.html` still gets the video body with status 200. A request for `/gone` still gets the no-video body with status 404. Any other path, such as `/none`, still gets the no-video body with 200. The `agents` list is still appended before any routing, so the counts of 2, 4 and 6 fetches hold. All assertions stay exactly as they are. The field lookup happens after the first await, when the fragment's view already exists, because `links` is read from the same view just before it.

@@ -61,14 +61,16 @@
         server.createContext("/", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             agents.add(agent);
+            String path = exchange.getRequestURI().getPath();
+            // "/gone" is answered with status 404 and the same no-video body. Every other path
+            // gets status 200.
+            int status = path.equals("/gone") ? 404 : 200;
             // The page holds its links only for a desktop browser.
-            String page = exchange.getRequestURI().getPath().equals("/page.html") && agent.contains("Macintosh")
+            String page = path.equals("/page.html") && agent.contains("Macintosh")
                     ? "<video><source src='" + base + "/media/clip.mp4'></video><a href=\"" + base + "/about.html\">"
                     : "<p>no video here</p>";
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // "/gone" is answered with status 404 and the same no-video body. Every other path
-            // gets status 200.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the response body completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -113,14 +115,17 @@
         // The row title is the last path segment of the link.
         assertEquals("clip.mp4", title.getText().toString());
 
+        // The later searches are typed into the searcher's own address field.
+        EditText target = searcher.getView().findViewById(R.id.editurltagret);
+
         // A page with no mp4 links costs two more fetches and ends in the not-found toast.
-        enter((EditText) searcher.getView().findViewById(R.id.editurltagret), base + "/none");
+        enter(target, base + "/none");
         await(() -> "Sorry Not Found Download Links. ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, agents.size());
 
         // A page that answers with an error is asked for once per agent, and said once not to hold links.
         int toasts = ShadowToast.shownToastCount();
-        enter((EditText) searcher.getView().findViewById(R.id.editurltagret), base + "/gone");
+        enter(target, base + "/gone");
         await(() -> agents.size() >= 6 && ShadowToast.shownToastCount() > toasts);
         // The extra sleep and idle let a late second toast appear before counting, so a duplicate
         // toast would be caught.
